The loading screen always plays its full intro before the progress bar appears, and the background loading does not begin until the intro is over. A player who has seen it many times has to sit through every frame of it each time a load starts. The intro should be skippable with the same keys that answer "yes" on the sound prompt. A skip should still end on the intro's final picture, so the bar looks the same as after a full intro. A key that is still held when the screen opens must not skip it by accident.

On screen 5, paint first burns through two cleared frames (frame starts at -2). While tick is 0 it then draws one intro frame per call from the la bank: the flagsTable entries for frames below 22, a white flash at 22, and the alternating images 5 and 6 with images 3 and 4 after that. Once frame goes past 36 it resets frame to 0 and sets tick to 1. Only the else branch, with tick non-zero, draws the bar and calls advanceLoading, which starts the first LoadTask. So every load waits for the whole intro, and nothing the player does can shorten it.

The else branch never clears the screen. The bar is painted over whatever the last intro frame left behind, which is frame 36. A skip that jumps straight to tick 1 would leave a half-built intro picture, or a black screen if I cleared it, behind the bar. I therefore skip by moving frame to 36 rather than by setting tick. The same paint then draws the real final frame: 36 / 3 is 12, which is even, so image 5 is drawn along with 3 and 4. frame++ then takes it to 37, and the existing check turns that into frame 0 and tick 1. The bar and the loading then begin exactly as they do after a full intro, through code that does not change.

For the keys I reuse the set that screen 4 treats as "yes": codes -5 and -6 and 53 for the 5 key, read from CanvasHelper.keyCode. A small private method answers whether a skip is requested. The catch is that keyCode probably keeps the last key for a while, and screen 4 is answered with those same keys. A press carried over from an earlier screen could then skip the intro on its first frame. So I keep an instance flag, skipArmed, that enterLoading resets to false. The method only returns true for a skip key once some earlier intro frame has seen a key outside the set, presumably no key at all once the player lets go. If keyCode turns out never to reset, the worst case is that the intro plays in full as it does today, which is harmless.

The check sits at the top of the tick == 0 branch, guarded by frame < 36, so it only acts during the visible intro. The two cleared frames before it never call the method. They neither arm nor skip, and the first arming chance is frame 0. The flag is instance state like frame and tick, because only the painting instance uses it.

A skip is only useful if players know it exists, so the intro frames draw a short hint, "按5键跳过", centred at x 120 near the bottom. It uses anchor 17, as the other centred strings in the file do, and sits well below the bar at y 216. I pick a mid grey, 0x808080, because the intro clears to black on most frames but to white at frame 22, and white text would vanish there. The hint is left off frame 36, since that frame stays on screen behind the bar for the rest of the load.

Take a fresh press of 5 at frame 10, after an earlier frame has armed the flag. Today that paint draws flagsTable[3] and the intro runs on through frame 36, and the first load step starts about 27 paints later. With the change, frame becomes 36, the final picture is drawn and tick becomes 1. The very next paint draws the bar and advanceLoading moves progress from -1 to 4. In the other case, 53 is still set on frame 0 because the key is held from the previous screen. The method returns false without arming, so the intro carries on until a frame sees a different key.

Nothing about progress, loadDone, the LoadTask threads or leave changes, so the progress field that tests read keeps its values. The sound prompt's own key switch stays as it is.

A test should pin down a few cases. A skip key that arrives only after a non-skip frame sets frame to 36 and then tick to 1 within that one paint. A skip key held from entry does not skip. A second enterLoading disarms the flag again. Frames 0 to 35 carry the hint, and frame 36 does not.

@@ -22,6 +22,11 @@
     private int frame;
     private Image soundPic;
     private int tick;
+    /**
+     * False until an intro frame sees a key outside the skip keys, so a key still held when the
+     * loading screen opens does not skip the intro.
+     */
+    private boolean skipArmed;
     private static int loadIndex = 0;
     // Screen positions below are packed as (y << 16) | x.
     private int slotPositions[] = {
@@ -65,6 +70,7 @@
         switch(GameCanvas.currentScreen) {
             case 5:
                 Log.writeLine("Change to loading.", (byte)1);
+                skipArmed = false;
                 frame = 0;
                 tick = 0;
                 try {
@@ -173,6 +179,11 @@
                     return;
                 }
                 if(tick == 0) {
+                    // A skip jumps to frame 36, so this paint draws the last intro frame and the
+                    // progress bar then sits over it just as after a full intro.
+                    if(frame < 36 && introSkipRequested()) {
+                        frame = 36;
+                    }
                     CanvasHelper.clearScreen(0);
                     // Each flagsTable entry covers three frames, except the last, which covers
                     // frame 21 only.
@@ -217,6 +228,11 @@
                             gs.drawImage(loadBin.currentImage, 58 + (imagePositions[pos] & 0xffff), 82 + (imagePositions[pos] >> 16 & 0xffff), 3);
                         }
                     }
+                    // The hint is left off frame 36, which stays behind the progress bar.
+                    if(frame < 36) {
+                        gs.setColor(0x808080);
+                        gs.drawString("按5键跳过", 120, 290, 17);
+                    }
                     frame++;
                     // After frame 36 the intro ends, and tick 1 switches this screen to the
                     // progress bar for the rest of the load.
@@ -272,6 +288,21 @@
     }
 
     /**
+     * The intro is skipped by the same keys that answer yes on screen 4: codes -5 and -6 and the
+     * 5 key. A skip key only counts once an earlier intro frame has seen some other key code.
+     */
+    private boolean introSkipRequested() {
+        switch(CanvasHelper.keyCode) {
+            case -5:
+            case -6:
+            case 53: // '5'
+                return skipArmed;
+        }
+        skipArmed = true;
+        return false;
+    }
+
+    /**
      * loadProgress is the step that runLoad passes to host.loadStep.
      */
     private static synchronized void startLoader(int step) {
